When the update is offered as a binary patch, any failure on that route ends the update. A failed patch download, a missing base app, a missing patch file, or a failed patch merge all send the user to a "go to the browser" dialog. This happens even though a full installer URL is usually passed in too. Worse, an unexpected status from the patch step leaves the user on an empty screen with no dialog and no way forward. A patch problem should quietly switch to the full installer whenever one is available. The failure dialog should appear only when no full download is possible.

The screen offers two routes. When `androidpatch` is non-empty, the upgrade button calls `startDownloadPatch`, which downloads to `mNewPatchPath`. A successful download then goes through `processDownloadPatchSuccess`, which checks that the package is installed and that the patch file exists. After those checks it runs `PatchApkTask` to merge the patch into `mNewApkPath`. Every failure point on this route ends in `processDownloadPatchFail`. That method dismisses the download dialog and shows a non-cancelable dialog whose two buttons both finish the activity, one of them after opening a browser.

The comment on `processDownloadPatchSuccess` states the design outright: a failed check goes to the patch failure dialog "rather than retrying with the full installer". Yet `initData` reads `downloadpath` alongside `androidpatch`, and `startDownloadApk` is ready to download it to the very path `processDownloadSuccess` installs from. The full route is sitting right there, but a patch problem never uses it. The user is told to go fetch the app by hand instead.

The "没安装app" branch makes this especially odd. A patch cannot be applied when the base package is missing, but a full installer can be installed in exactly that situation. So the patch route gives up in precisely the case where the full route would work best.

There is a second, sharper gap in `PatchApkTask.onPostExecute`. It switches on the status returned by `bsdiffManager.patch`. Case 0 installs and case -1 shows the failure dialog. The `default` case just breaks, and its comment admits that nothing further happens. By that point the base-class progress dialog has already been dismissed and the download dialog was dismissed before the task started. The only thing left on screen is the activity's own layout, with no button, no message and no progress. Any status other than 0 or -1 strands the user there.

The wanted behaviour is one decision point. Whenever the patch route fails, start the full installer download if there is a URL for it. Show the existing failure dialog only when there is none. `processDownloadPatchFail` is already the single sink for every patch failure: the message handler's `MSG_DOWNLOAD_PATCH_FAIL`, both failed checks in `processDownloadPatchSuccess`, and the -1 result. So it is the natural place for that decision. It already calls `dismissDownloadProgressDialog` first. If I check right after that dismissal and hand over to `startDownloadApk`, the old patch dialog is gone before the new one appears.

I could instead rewrite each of the four call sites to pick between fallback and dialog. That would repeat the same condition in four places, and a fifth failure point added later could easily skip it. Putting the choice inside `processDownloadPatchFail` keeps the call sites as they are. The `default` case in `onPostExecute` then simply joins them: any non-zero status is treated as a failed merge and goes through `processDownloadPatchFail`. The "nothing further happens" comment becomes false and has to change to say that every code but 0 counts as failure.

The fallback condition is a small helper. It requires `downloadpath` to be non-empty, judged with `TextUtils.isEmpty`, the same test the upgrade button already applies to `androidpatch`. It also requires that the switch has not happened yet. The full route itself never sends a patch failure: apart from the two progress codes, `startDownloadApk` only posts `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAIL`. So a loop should not arise today. Still, a boolean field set on the first switch makes "at most once" a stated property instead of an accident of which message codes each thread posts. It costs one line to set and one to test.

The switch itself does three things. It marks the field, logs through `Logger.d` with `TAG` the way `initData` does, and shows a long `Toast`, which the file already uses in `processDownloadPatchSuccess`. The toast tells the user the update package was unusable and the full installer is being fetched. Then it calls `startDownloadApk`, which builds a fresh horizontal dialog and a new worker thread. Its success installs `mNewApkPath` and its failure lands in `processDownloadFail` with its own download-failed wording. So the full route's failure still surfaces properly, just with the installer message instead of the update message.

Take an intent with a non-empty `androidpatch`, a non-empty `downloadpath`, and a patch merge that returns -1. Today the user sees the "更新失败，请使用浏览器访问地址…" dialog and can only leave. With the new lines, a toast appears and a dialog titled "升级中" with "正在下载应用安装包，请稍候..." starts over at a maximum of 100. The first file size message then replaces that with the byte total, and success installs and finishes as on the full route.

Now the same intent with the merge returning some other code, say 1. Today `default` breaks and the screen is left blank. Afterwards the flow matches the -1 case exactly.

With `downloadpath` null or empty and the patch download failing, nothing changes. The helper says no, and the existing dialog appears with its existing text and buttons. The same holds for an intent that only ever carried a patch URL.

A few edges need care. In the missing-package and missing-patch branches, the existing toasts ("没安装app", "升级补丁不存在") still show, and the fallback toast follows right after. Two messages stack briefly, but both are true and I do not want to change existing texts. A failed merge may leave a partial file at `mNewApkPath`, which is also the full download's target. `FileDownloadManager` is probably writing that file from scratch, but whether it resumes from an existing file still has to be checked. `forceUpdate` is untouched. A forced update simply gets a better chance of succeeding, since the full route's failure dialog behaves as before. The two launching screens only create an intent for this activity, so nothing they pass changes meaning.

The file header also describes the two routes. I will add a sentence saying that a patch failure hands over to the full installer when its URL is present. The `processDownloadPatchSuccess` comment needs the same correction, since it currently says the opposite. The `processDownloadPatchFail` javadoc should explain that the dialog is now the last resort.

A test should pin down four things. First, a patch download failure with a full URL leads to exactly one `startDownloadApk`, not the dialog. Second, an empty `downloadpath` still shows the update-failed dialog. Third, a patch status of 1 now falls back instead of doing nothing. Fourth, the full route's failure after a fallback shows the installer failure dialog and does not try again.

@@ -5,7 +5,9 @@
  * full route otherwise. Each download runs on its own thread and reports through mHandler, which
  * updates the shared progress dialog on the main thread and sends success or failure to the
  * process methods. A downloaded patch is applied by PatchApkTask to produce the installer at
- * mNewApkPath, which processDownloadSuccess installs.
+ * mNewApkPath, which processDownloadSuccess installs. If any step of the patch route fails and a
+ * full installer URL is present, the full route is started instead, so the update failure dialog
+ * only appears when no full download is possible.
  */
 package cn.weldetro.merchant.ui.download;
 
@@ -74,6 +76,12 @@
      */
     private String mNewApkPath;
     private String mNewPatchPath;
+
+    /**
+     * Set once a failed patch route has handed over to the full installer download, so that switch
+     * happens at most once.
+     */
+    private boolean mFallbackToApkStarted;
 
     /**
      * Recreated at each download start, before the worker thread begins, so it already exists when
@@ -298,7 +306,8 @@
 
     /**
      * Checks that the package is installed and that the patch file exists before patching. A
-     * failed check goes to the patch failure dialog rather than retrying with the full installer.
+     * failed check goes through processDownloadPatchFail, which retries with the full installer
+     * when its URL is present and only otherwise shows the patch failure dialog.
      */
     private void processDownloadPatchSuccess() {
         dismissDownloadProgressDialog();
@@ -340,29 +349,33 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             dismissProgressDialog();
-            // 0 means success and -1 means failure; any other code hits default, and nothing
-            // further happens.
+            // 0 means success; -1 and any other unexpected code are treated as a failed patch, so
+            // the user is never left without a dialog or a fallback download.
             switch (result) {
                 case 0:
                     processDownloadSuccess();
                     break;
 
                 case -1:
+                default:
                     processDownloadPatchFail();
                     break;
-
-                default:
-                    break;
             }
         }
 
     }
 
     /**
-     * Same choices as processDownloadFail, with a message about the update failing.
+     * Common end of every patch route failure. When a full installer URL is present and the switch
+     * has not happened yet, the full download is started instead. Otherwise it shows the same
+     * choices as processDownloadFail, with a message about the update failing.
      */
     private void processDownloadPatchFail() {
         dismissDownloadProgressDialog();
+        if (canFallbackToFullApk()) {
+            fallbackToFullApk();
+            return;
+        }
         final Dialog dlg = DialogUtil.createSimpleOkCacelDialog(
                 this, R.string.ok, new View.OnClickListener() {
                     @Override
@@ -383,6 +396,25 @@
     }
 
     /**
+     * The full installer is only tried when a URL for it was passed in and the patch route has not
+     * already switched over once.
+     */
+    private boolean canFallbackToFullApk() {
+        return !mFallbackToApkStarted && !TextUtils.isEmpty(downloadpath);
+    }
+
+    /**
+     * Tells the user the update package could not be used and restarts with the full installer,
+     * which then ends through processDownloadSuccess or processDownloadFail.
+     */
+    private void fallbackToFullApk() {
+        mFallbackToApkStarted = true;
+        Logger.d(TAG, "patch update failed, fall back to full apk:" + downloadpath);
+        Toast.makeText(this, "更新包不可用，改为下载完整安装包", Toast.LENGTH_LONG).show();
+        startDownloadApk();
+    }
+
+    /**
      * The dialog is shown on the main thread before the worker starts, which keeps mProgressDialog
      * set for the handler.
      */
